The font lookup in the typeface cache is harder to follow than it should be. Resolving a font family through the optional font delegate tests whether the delegate is present twice, threads a nullable local through three separate blocks, and only then falls back to the bundled fonts folder. Turning a style name into a platform style constant spells out every bold/italic combination by hand. Please simplify both so the resolution order (delegate typeface, then delegate asset name, then default path) is obvious at a glance. Which typeface is chosen and which style is applied must not change.

Right now `findTypeface` starts from a null `typeface` and runs three blocks in a row. The first asks `fontAssetDelegate.getTypeface(fontName)` if a delegate is set. The second tests `fontAssetDelegate != null && typeface == null` again and, if the delegate returns an asset name from `getFontName`, loads it with `Typeface.createFromAsset`. The third falls back to `"fonts/" + fontName + defaultExtension` when nothing has been found. Each step has to re-check state the previous one already settled, so the actual priority order is buried in conditions.

The root of the awkwardness is that both delegate steps belong together: they only make sense when a delegate exists, and the second only when the first gave nothing. Putting them in one private helper that returns a nullable `Typeface` lets each condition become an early return. The null check on the delegate then happens once, and `findTypeface` reads as "ask the delegate, otherwise use the default path, then cache". I read the field into a local `delegate` inside the helper so the two calls clearly go to the same provider.

I considered keeping everything inline with nested ifs instead of a helper, but nesting the asset-name lookup inside the delegate block still leaves the nullable local shared between the delegate part and the fallback. A helper with early returns is flatter and matches how `getTypeface` already uses early return on a cache hit. I keep the fallback inline in `findTypeface` because it is the one step that does not depend on the delegate. I leave `fontCache.put` and the cache check exactly where they are.

`applyStyle` has a separate, smaller version of the same problem. It computes `hasItalic` and `hasBold` and then maps four combinations onto `Typeface.NORMAL`, `ITALIC`, `BOLD` and `BOLD_ITALIC` through an if/else-if chain. The platform defines these constants as bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, which is `BOLD | ITALIC`. Starting from `NORMAL` and OR-ing in `BOLD` and `ITALIC` independently gives exactly the same four results without listing the combined case. I move this into a small static `styleFromName` so that `applyStyle` itself only decides whether a new `Typeface.create` is needed.

Some examples to check equivalence. With the style name "Bold Italic", the old chain sees both flags and picks `BOLD_ITALIC`, which is 3; the new code gives 0 | 1 | 2 = 3. With "Regular", both return `NORMAL`. With "SemiBold", `contains("Bold")` is true in both versions, so both give `BOLD`. On the lookup side, if a delegate's `getTypeface` returns null and `getFontName` returns "custom/a.ttf", both versions load that asset and never touch the default path. If there is no delegate and `fontName` is "Roboto" with `defaultExtension` ".ttf", both load "fonts/Roboto.ttf".

Edge cases: when the delegate returns a typeface directly, the helper returns it before calling `getFontName`, just as the old second block was skipped because `typeface` was non-null. When `getFontName` returns null, the helper returns null and the default path is used, as before. Exceptions from `createFromAsset` for a missing asset propagate the same way, because the same calls happen in the same order. `assetManager` can still be null when the callback is not a `View`, and that behaves as it does today.

Nothing outside this class needs to change. The public methods `getTypeface`, `setDefaultExtension` and `setFontAssetDelegate` keep their signatures, and the new helpers are private. The `lookupKey` handling in `getTypeface` is out of scope here and stays as it is.

A test should pin the resolution order with a stub `FontProvider`: one that returns a typeface directly and must not have `getFontName` consulted, one that returns only an asset name, and one that returns neither, so the default "fonts/" path is used. Separately, a test should map "Bold", "Italic", "Bold Italic" and a plain name through `getTypeface` and check the resulting `getStyle()` values against the four platform constants.

@@ -23,35 +23,23 @@
     private FontProvider fontAssetDelegate;
 
     private Typeface applyStyle(Typeface typeface, String fontName) {
-        boolean hasItalic = fontName.contains("Italic");
-        boolean hasBold = fontName.contains("Bold");
-
-        int style = Typeface.NORMAL;
-        if (hasItalic && hasBold) style = Typeface.BOLD_ITALIC;
-        else if (hasItalic) style = Typeface.ITALIC;
-        else if (hasBold) style = Typeface.BOLD;
-
+        int style = styleFromName(fontName);
         if (typeface.getStyle() == style) return typeface;
         return Typeface.create(typeface, style);
+    }
+
+    private static int styleFromName(String fontName) {
+        int style = Typeface.NORMAL;
+        if (fontName.contains("Bold")) style |= Typeface.BOLD;
+        if (fontName.contains("Italic")) style |= Typeface.ITALIC;
+        return style;
     }
 
     private Typeface findTypeface(String fontName) {
         Typeface cachedTypeface = fontCache.get(fontName);
         if (cachedTypeface != null) return cachedTypeface;
 
-        Typeface typeface = null;
-
-        if (fontAssetDelegate != null) {
-            typeface = fontAssetDelegate.getTypeface(fontName);
-        }
-
-        if (fontAssetDelegate != null && typeface == null) {
-            String fontAssetName = fontAssetDelegate.getFontName(fontName);
-            if (fontAssetName != null) {
-                typeface = Typeface.createFromAsset(assetManager, fontAssetName);
-            }
-        }
-
+        Typeface typeface = typefaceFromDelegate(fontName);
         if (typeface == null) {
             String softPath = "fonts/" + fontName + defaultExtension;
             typeface = Typeface.createFromAsset(assetManager, softPath);
@@ -59,6 +47,19 @@
 
         fontCache.put(fontName, typeface);
         return typeface;
+    }
+
+    @Nullable
+    private Typeface typefaceFromDelegate(String fontName) {
+        FontProvider delegate = fontAssetDelegate;
+        if (delegate == null) return null;
+
+        Typeface typeface = delegate.getTypeface(fontName);
+        if (typeface != null) return typeface;
+
+        String fontAssetName = delegate.getFontName(fontName);
+        if (fontAssetName == null) return null;
+        return Typeface.createFromAsset(assetManager, fontAssetName);
     }
 
     public void setDefaultExtension(String extension) {
